When the play-now list has no tables, the three filter cards still react to taps and open the filter popup, which probably has nothing to offer. The cards should stop responding while there are no tables, and respond again once tables arrive.

Today `initView` looks up the three cards only to attach their click listeners and keeps no reference to them. `updateData` handles an empty table list by showing "-" on every card and the no-tables text on the players line. The cards stay clickable all the same, so a tap still reaches `onGameTypeCardClick` and the other handlers. The subclasses open the shared popup from there, and it has just been fed an empty list. The user gets a popup with probably nothing to pick, right under a message that says there are no tables.

I keep the three card views as fields when `initView` looks them up, and attach the listeners through those fields. `updateData` then sets each card's enabled state from whether the cast list is empty. I do this right after forwarding the data to the popup, so it happens before the early return that handles the "-" case. A disabled view gets no click from touch, so the handlers and the subclasses need no change. I could have added an empty check in each subclass handler, but that repeats the same rule in six methods across two classes. It also leaves the cards looking active.

The enabled state follows only the table list, not `playNowFilters.isSet()`. With tables present but no choice made yet, the popup is exactly where the user makes that choice, so the cards must stay tappable. The state is set again on every call, so cards that were disabled come back when a later update brings tables. `initView` must still run before `updateData`, as the header comment already requires, because the new fields are assigned there. The subclasses call `super.initView` first, so they are covered.

For example, an empty list gives "-" on all three cards, the no-tables text, and cards that are now disabled instead of clickable. A list of two ring summaries with no choice set gives "-", a blank players line, and enabled cards, the same as today. A test should check both states and the switch back to enabled.

@@ -37,6 +37,9 @@
     private PokerTextView buyInValue;
     private PokerTextView numberOfPlayersValue;
     private PokerTextView playersPlaying;
+    private View gameTypeCard;
+    private View buyInCard;
+    private View numberOfPlayersCard;
 
     protected PlayNowFragmentViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -47,13 +50,17 @@
         buyInValue = fragmentLayout.findViewById(R.id.play_now_buy_in_value);
         numberOfPlayersValue = fragmentLayout.findViewById(R.id.play_now_players_value);
         playersPlaying = fragmentLayout.findViewById(R.id.play_now_players_playing);
-        fragmentLayout.findViewById(R.id.play_now_game_type_card).setOnClickListener(this::onGameTypeCardClick);
-        fragmentLayout.findViewById(R.id.play_now_buy_in_card).setOnClickListener(this::onBuyInCardClick);
-        fragmentLayout.findViewById(R.id.play_now_players_card).setOnClickListener(this::onNumOfPlayersCardClick);
+        gameTypeCard = fragmentLayout.findViewById(R.id.play_now_game_type_card);
+        buyInCard = fragmentLayout.findViewById(R.id.play_now_buy_in_card);
+        numberOfPlayersCard = fragmentLayout.findViewById(R.id.play_now_players_card);
+        gameTypeCard.setOnClickListener(this::onGameTypeCardClick);
+        buyInCard.setOnClickListener(this::onBuyInCardClick);
+        numberOfPlayersCard.setOnClickListener(this::onNumOfPlayersCardClick);
     }
 
     /**
-     * Play-now lists hold ring summaries. Without a choice yet, the cards show "-".
+     * Play-now lists hold ring summaries. Without a choice yet, the cards show "-". With no tables,
+     * the cards are disabled and do not open the popup.
      */
     public void updateData(ArrayList<TableSummariesData<?>> tableSummariesDataList, PlayNowFilters playNowFilters, CurrencyData defaultCurrency) {
         // Each summary is cast to RingSummariesData, so a summary of any other kind throws a
@@ -63,6 +70,12 @@
             tables.add((RingSummariesData) summary);
         }
         playNowFilterDetailsPopup.updateData(tables, playNowFilters, defaultCurrency);
+
+        // The cards only open the popup while there are tables to choose from.
+        boolean hasTables = !tables.isEmpty();
+        gameTypeCard.setEnabled(hasTables);
+        buyInCard.setEnabled(hasTables);
+        numberOfPlayersCard.setEnabled(hasTables);
 
         // With no choice yet, or no tables, all three cards show "-". The players line shows the
         // no-tables text only when the list is empty, and is blank otherwise.
